One malformed entry in the product-detail response costs the user most of the price list. If a variety lacks any expected key, such as discount, unit or a provider's name, parsing stops there. Every later option is dropped silently, with no message. The list is also emptied before parsing, so a failed refresh can leave the rows on screen out of step with the data that taps read from. The screen should skip only the broken variety or provider, show everything else, and replace the rows in one step. An open provider dialog should keep booking the row that opened it.

Today `getDetail`'s `onResponse` converts the varieties into an org.json `JSONArray` and clears `arrayDataList`. It then runs one long loop that reads `price`, `type`, `id`, `name`, `date_range`, `count_ability`, `minimum`, `maximum` and `unit` with the throwing getters. It calls `adapterList.update(arrayDataList)` at the end of each pass.

Every missing key raises a `JSONException`. The whole loop sits inside a single try whose `JSONException` catch only prints the stack trace. So the first bad variety ends parsing for all varieties after it. The user gets no message, only a shorter list.

Take a response with three varieties: A of type 1, B of type 3 without `discount`, and C of type 1. Under the present lines A is added and the adapter is updated. B's constructor arguments throw before anything is added. C is never reached, so the screen shows only A. Type 2 behaves the same way one level down. A single provider entry without `first_name` or `provider_id` throws out of the inner loop, which loses that variety and every one after it.

The second weakness is ordering. `arrayDataList.clear()` runs before any parsing, and `update` only runs after a row is finished. If the response carries an empty varieties array, the list is cleared but `update` is never called. The same happens when the very first variety fails. The adapter probably still shows the old rows while `arrayDataList` is empty. The field comment insists the list and the shown rows keep the same order and size, because both click listeners index straight into it. A tap on a stale row would then hit an empty list.

The provider dialog has a related weakness. Its listener captures `listPosition` and re-reads `arrayDataList.get(listPosition)` on every tap. If a swipe refresh lands while the dialog is open, that position now points into the rebuilt list. It may name a different variety from the one whose providers the grid shows.

My approach keeps the request, the token handling, the error toasts and the adapter untouched, and restructures only the parsing and the hand-off to `ActivityDateTime`. Each variety is parsed inside its own small try. A `JSONException` skips that one variety and the loop continues. The parsed rows go into a fresh local list. Only after the loop does `arrayDataList` get cleared, refilled with `addAll` and passed to `update` exactly once. With the A, B, C example, the new code shows A and C, and B's stack trace is printed.

With an empty varieties array, the list is cleared and the adapter is told, so the screen and the data agree. A failure outside the per-variety try still falls to the outer catches before `arrayDataList` is touched. Examples are the varieties not being an array, or `getData()` failing. A failed refresh therefore keeps the rows already shown, rather than leaving a half-cleared list behind.

I considered another option: keep the single loop, and just move `clear()` after it or add a try around the loop body. But the loop body is three nearly identical `ListPrice` constructions differing only in price fields, type literal and provider list. A try around that bulk would make the method even harder to read. I am pulling the per-type logic into a few private methods instead. `parseVariety` reads the price object and the type and dispatches to the right branch. `buildRow` builds the `ListPrice` from the shared variety fields plus the price-specific values. `parseProviders` and `parseProvider` handle the type 2 provider array. `parseVariety` returns null for types other than 1, 2 and 3, and the caller skips null, so unknown types still add no row, as before.

The field mapping stays exactly as today. Type 1 takes `price.price` as a string and leaves original price, discount, top amount and franshis empty. Type 3 reads all five from the nested `price` object. Type 2 gets an empty price and its provider list. The type literal "1", "2" or "3" is still passed through, since the main listener compares against "2".

Inside type 2, each provider is parsed on its own too, and a malformed provider is skipped rather than sinking the variety. Picture and phone keep their existing silent fallback to "". A type 2 row whose providers array is empty still produces a row, as it does today.

The product picture needs care. Every row uses `getPictures().get(0).getMediaUrl()`, and the catch comment says a product with no pictures goes to the generic error path. I keep that behaviour but read the picture once before the loop. It is read only when there is at least one variety, so an empty varieties array with no pictures still succeeds, as it does now. When pictures are missing and varieties exist, the exception now fires before `arrayDataList` is cleared, so the previous rows stay visible behind the error toast. `recyclerList` is made visible when the array has at least one variety, which matches the old per-iteration call.

Both click paths build the same intent by hand, and the two copies differ only in which price goes into `base_price` and what `provider_id` is. I am folding them into one `openDateTime(row, basePrice, providerId)` method. It keeps the synchronous `commit()` before `startActivity`, the `FLAG_ACTIVITY_NEW_TASK` flag, the `"" +` string conversion of each extra, `user_id` set from `sick_id`, and the extra order. The main list passes the row's own price and "". The dialog captures the `ListPrice` row once when it opens and passes the chosen provider's price and `""+provider.getProvider_id()`. A refresh during an open dialog can no longer redirect the booking to another variety. Callers that start this activity with `sick_id`, `sick_name` and `product_id` extras are unaffected, because `initUI` and the request are unchanged.

The comments that would become false need mending. These are the class header about rebuilding the list, the field comment on `arrayDataList`, the `getDetail` doc, and the dialog comments about capturing `listPosition`. I also move the `commit()` and `"" +` explanations into the shared method.

A test should feed a response whose middle variety lacks `discount` and check that the other two rows appear in order. Tapping each row should yield the same extras as before. A type 2 variety with one broken provider should still offer the remaining providers, with each provider's own price stored as `base_price`. An empty varieties array after a populated one should leave the list empty rather than stale. A response with varieties but no pictures should show the error toast and keep the previous rows.

@@ -4,7 +4,8 @@
  * dialog and the swipe layout from the intent and layout, and getDetail needs all of them.
  * initListPrice then binds arrayDataList to the vertical list. getDetail fetches the product with
  * Retrofit and rebuilds arrayDataList, turning each variety into a ListPrice row according to its
- * price type. Tapping a row with type "2" opens a dialog grid of providers; tapping any other row,
+ * price type. A variety or provider with missing keys is skipped on its own, and the rows are
+ * replaced in one step after parsing. Tapping a row with type "2" opens a dialog grid of providers; tapping any other row,
  * or a provider, stores base_price in SharedPreferences and starts ActivityDateTime with the row's
  * fields as extras.
  */
@@ -74,7 +75,8 @@
     private RecyclerView recyclerMadadList,recyclerList;
     /**
      * Row positions from both click listeners index straight into this list. It must therefore
-     * keep the same order and size as the rows the adapter shows.
+     * keep the same order and size as the rows the adapter shows, which is why getDetail replaces
+     * its contents only as a whole, right before telling the adapter.
      */
     private List<ListPrice> arrayDataList;
     private MadadkarAdapter adapter;
@@ -126,7 +128,8 @@
 
         recyclerMadadList = (RecyclerView)dialog3.findViewById(R.id.recycler);
         // A new adapter is made on each opening, so the grid shows only the row just tapped.
-        adapter =new MadadkarAdapter(getApplicationContext(),arrayDataList.get(listPosition).getArrayData());
+        final ListPrice row=arrayDataList.get(listPosition);
+        adapter =new MadadkarAdapter(getApplicationContext(),row.getArrayData());
         GridLayoutManager manager = new GridLayoutManager(this,2);
         recyclerMadadList.setLayoutManager(manager);
         recyclerMadadList.setAdapter(adapter);
@@ -138,31 +141,16 @@
         if (madadkarClickListener != null) {
             recyclerMadadList.removeOnItemTouchListener(madadkarClickListener);
         }
-        // listPosition is captured here, so every tap in this dialog refers to the row that opened
-        // it, while pos picks the provider within that row.
+        // row is captured here, so every tap in this dialog refers to the row that opened it, even
+        // if a refresh replaces arrayDataList while the dialog is open, while pos picks the
+        // provider within that row.
         madadkarClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerMadadList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // commit() writes synchronously, so base_price is stored before ActivityDateTime
-                // starts. Here it is the chosen provider's price, not the row's price, which is
-                // empty for type "2".
-                mEditor.putString("base_price",arrayDataList.get(listPosition).getArrayData().get(pos).getPrice()).commit();
-                Intent i = new Intent(getApplicationContext(), ActivityDateTime.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The "" + prefix turns each value into a String. A null getter result becomes the
-                // text "null", not an empty string.
-                i.putExtra("variety_id", "" + arrayDataList.get(listPosition).getVariety_id());
-                i.putExtra("date_range", "" + arrayDataList.get(listPosition).getDate_range());
-                i.putExtra("count_ability", "" + arrayDataList.get(listPosition).getCount_ability());
-                i.putExtra("minimum", "" + arrayDataList.get(listPosition).getMinimum());
-                i.putExtra("maximum", "" + arrayDataList.get(listPosition).getMaximum());
-                i.putExtra("unit_id", "" + arrayDataList.get(listPosition).getUnit_id());
-                i.putExtra("unit_title", "" + arrayDataList.get(listPosition).getUnit_title());
-                i.putExtra("user_id",sick_id);
-                // Unlike the single-price path, this sends the chosen provider's id.
-                i.putExtra("provider_id",""+arrayDataList.get(listPosition).getArrayData().get(pos).getProvider_id());
-                i.putExtra("sick_name", sick_name);
-                startActivity(i);
+                // base_price is the chosen provider's price, not the row's price, which is empty
+                // for type "2". Unlike the single-price path, this sends the chosen provider's id.
+                Madadkar provider=row.getArrayData().get(pos);
+                openDateTime(row,provider.getPrice(),""+provider.getProvider_id());
             }
 
             @Override
@@ -200,22 +188,9 @@
                     alertMadadkarList(position);
                 }
                 else {
-                    // For types "1" and "3" the row's own price becomes base_price.
-                    mEditor.putString("base_price",arrayDataList.get(position).getPrice()).commit();
-                    Intent i = new Intent(getApplicationContext(), ActivityDateTime.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("variety_id", "" + arrayDataList.get(position).getVariety_id());
-                    i.putExtra("date_range", "" + arrayDataList.get(position).getDate_range());
-                    i.putExtra("count_ability", "" + arrayDataList.get(position).getCount_ability());
-                    i.putExtra("minimum", "" + arrayDataList.get(position).getMinimum());
-                    i.putExtra("maximum", "" + arrayDataList.get(position).getMaximum());
-                    i.putExtra("unit_id", "" + arrayDataList.get(position).getUnit_id());
-                    i.putExtra("unit_title", "" + arrayDataList.get(position).getUnit_title());
-                    i.putExtra("user_id",sick_id);
-                    // These rows have no provider list, so provider_id is sent empty.
-                    i.putExtra("provider_id","");
-                    i.putExtra("sick_name", sick_name);
-                    startActivity(i);
+                    // For types "1" and "3" the row's own price becomes base_price. These rows have
+                    // no provider list, so provider_id is sent empty.
+                    openDateTime(arrayDataList.get(position),arrayDataList.get(position).getPrice(),"");
                 }
             }
 
@@ -226,10 +201,35 @@
         }));
 
     }
+    /**
+     * Stores basePrice as base_price and starts ActivityDateTime with the row's fields as extras.
+     * providerId is the chosen provider's id for type "2" rows and "" for the other types.
+     */
+    private void openDateTime(ListPrice row,String basePrice,String providerId){
+        // commit() writes synchronously, so base_price is stored before ActivityDateTime starts.
+        mEditor.putString("base_price",basePrice).commit();
+        Intent i = new Intent(getApplicationContext(), ActivityDateTime.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The "" + prefix turns each value into a String. A null getter result becomes the
+        // text "null", not an empty string.
+        i.putExtra("variety_id", "" + row.getVariety_id());
+        i.putExtra("date_range", "" + row.getDate_range());
+        i.putExtra("count_ability", "" + row.getCount_ability());
+        i.putExtra("minimum", "" + row.getMinimum());
+        i.putExtra("maximum", "" + row.getMaximum());
+        i.putExtra("unit_id", "" + row.getUnit_id());
+        i.putExtra("unit_title", "" + row.getUnit_title());
+        i.putExtra("user_id",sick_id);
+        i.putExtra("provider_id",providerId);
+        i.putExtra("sick_name", sick_name);
+        startActivity(i);
+    }
+
     /**
      * Sends an async product-detail request with a token/nonce pair from Utility.newToken and the
      * saved language, which falls back to "fa". Swipe-to-refresh calls it again, and each
-     * successful parse replaces the rows.
+     * successful parse replaces the rows in one step; a failed parse leaves the shown rows as
+     * they were.
      */
     private void getDetail(){
         Utility.showLoadDialog(loadDialog,this);
@@ -255,99 +255,38 @@
                             mShared.edit().putString("accessToken",currentToken).commit();
                             JsonParser parser = new JsonParser();
                             // The varieties are turned into a string and parsed again as an
-                            // org.json JSONArray. Its getters throw JSONException on a missing
-                            // key, which ends the whole loop.
+                            // org.json JSONArray. Each variety is parsed on its own, so one with a
+                            // missing key is skipped instead of ending the whole loop.
                             JsonArray gsonArray = parser.parse(response.body().getData().getVarieties().toString()).getAsJsonArray();
                             JSONArray jsonArray=new JSONArray(gsonArray.toString());
-                            // Clearing first keeps a refresh from appending duplicate rows.
+                            // Every row uses the first product picture, not a picture of its own
+                            // variety. It is read only when there is a variety to show it.
+                            String pictureUrl=jsonArray.length()>0
+                                    ? response.body().getData().getPictures().get(0).getMediaUrl() : "";
+                            // Rows are collected in a fresh list and published only after the
+                            // loop, so a failure part way through never leaves the shown rows and
+                            // arrayDataList out of step.
+                            List<ListPrice> parsedList=new ArrayList<>();
+                            for (int i=0;i<jsonArray.length();i++){
+                                ListPrice m;
+                                try {
+                                    m=parseVariety(jsonArray.getJSONObject(i),pictureUrl);
+                                }catch (JSONException e){
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                if (m!=null){
+                                    parsedList.add(m);
+                                }
+                            }
+                            if (jsonArray.length()>0){
+                                recyclerList.setVisibility(View.VISIBLE);
+                            }
+                            // Clearing first keeps a refresh from appending duplicate rows, and
+                            // the adapter is told even when no row was parsed.
                             arrayDataList.clear();
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject object=jsonArray.getJSONObject(i);
-                                JSONObject objectPrice=object.getJSONObject("price");
-                                // The numeric type becomes a string, so 3 becomes "3". Types other
-                                // than 1, 2 and 3 add no row.
-                                String type=""+objectPrice.getInt("type");
-                                recyclerList.setVisibility(View.VISIBLE);
-                                // Type 1: price.price is a single value, and the discount-related
-                                // fields stay empty.
-                                if (type.equals("1")){
-                                    ArrayList<Madadkar> list=new ArrayList<Madadkar>();
-                                    // Every row uses the first product picture, not a picture of
-                                    // its own variety.
-                                    ListPrice m=new ListPrice(object.getString("id"),
-                                            objectPrice.getString("price"),
-                                            object.getString("name"),response.body().getData().getPictures().get(0).getMediaUrl(),
-                                            "","","","","1",
-                                            object.getString("date_range"),
-                                            object.getString("count_ability"),
-                                            object.getString("minimum"),
-                                            object.getString("maximum"),
-                                            object.getJSONObject("unit").getString("id"),
-                                            object.getJSONObject("unit").getString("title"),list);
-                                    arrayDataList.add(m);
-                                }
-                                else if (type.equals("3")){
-                                    ArrayList<Madadkar> list=new ArrayList<Madadkar>();
-                                    ListPrice m=new ListPrice(object.getString("id"),
-                                            objectPrice.getJSONObject("price").getString("price"),
-                                            object.getString("name"),
-                                            response.body().getData().getPictures().get(0).getMediaUrl(),
-                                            objectPrice.getJSONObject("price").getString("original_price"),
-                                            objectPrice.getJSONObject("price").getString("discount"),
-                                            objectPrice.getJSONObject("price").getString("top_amount"),
-                                            objectPrice.getJSONObject("price").getString("franshis"),"3",
-                                            object.getString("date_range"),
-                                            object.getString("count_ability"),
-                                            object.getString("minimum"),
-                                            object.getString("maximum"),
-                                            object.getJSONObject("unit").getString("id"),
-                                            object.getJSONObject("unit").getString("title"),list);
-                                    arrayDataList.add(m);
-                                }
-                                else if (type.equals("2")){
-                                    List<Madadkar> arr=new ArrayList<>();
-                                    arr.clear();
-                                    JSONArray arrPrice=objectPrice.getJSONArray("price");
-                                    for (int j=0;j<arrPrice.length();j++){
-                                        JSONObject object2=arrPrice.getJSONObject(j);
-                                        String profile_picture="",phone="";
-                                        // Picture and phone may be missing and then stay "". A
-                                        // missing provider_id, variety_id, first_name, last_name
-                                        // or price throws instead and stops the parse.
-                                        try {
-                                             profile_picture=object2.getJSONObject("provider").getString("picture");
-                                        }catch (Exception e){}
-                                        try {
-                                             phone=object2.getJSONObject("provider").getString("phone");
-                                        }catch (Exception e){}
-                                        Madadkar madadkar=new Madadkar(object2.getString("provider_id"),object2.getString("variety_id"),
-                                                object2.getJSONObject("provider").getString("first_name"),object2.getJSONObject("provider").getString("last_name"),
-                                                profile_picture,object2.getString("price"),phone);
-                                        arr.add(madadkar);
-                                    }
-                                    ListPrice m=new ListPrice(object.getString("id"),
-                                            "",
-                                            object.getString("name"),
-                                            response.body().getData().getPictures().get(0).getMediaUrl(),
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            "2",
-                                            object.getString("date_range"),
-                                            object.getString("count_ability"),
-                                            object.getString("minimum"),
-                                            object.getString("maximum"),
-                                            object.getJSONObject("unit").getString("id"),
-                                            object.getJSONObject("unit").getString("title"),
-                                            arr);
-                                    arrayDataList.add(m);
-                                }
-
-                                // Runs after each variety is processed, so the adapter receives
-                                // the list as it grows row by row.
-                                adapterList.update(arrayDataList);
-                            }
+                            arrayDataList.addAll(parsedList);
+                            adapterList.update(arrayDataList);
                         }
                         else {
                             String currentToken=response.body().getToken().toString();
@@ -389,6 +328,93 @@
     }
 
     /**
+     * Turns one variety into a ListPrice row according to its price type. The numeric type becomes
+     * a string, so 3 becomes "3"; types other than 1, 2 and 3 give null and add no row. A missing
+     * key throws JSONException, which the caller uses to skip only this variety.
+     */
+    private ListPrice parseVariety(JSONObject object,String pictureUrl) throws JSONException {
+        JSONObject objectPrice=object.getJSONObject("price");
+        String type=""+objectPrice.getInt("type");
+        if (type.equals("1")){
+            // Type 1: price.price is a single value, and the discount-related fields stay empty.
+            return buildRow(object,objectPrice.getString("price"),pictureUrl,
+                    "","","","","1",new ArrayList<Madadkar>());
+        }
+        else if (type.equals("3")){
+            JSONObject price=objectPrice.getJSONObject("price");
+            return buildRow(object,price.getString("price"),pictureUrl,
+                    price.getString("original_price"),
+                    price.getString("discount"),
+                    price.getString("top_amount"),
+                    price.getString("franshis"),"3",new ArrayList<Madadkar>());
+        }
+        else if (type.equals("2")){
+            // Type 2 has no single price; each provider carries its own.
+            return buildRow(object,"",pictureUrl,"","","","","2",
+                    parseProviders(objectPrice.getJSONArray("price")));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row from the fields every variety shares plus the price-specific values.
+     */
+    private ListPrice buildRow(JSONObject object,String price,String pictureUrl,String originalPrice,
+                               String discount,String topAmount,String franshis,String type,
+                               List<Madadkar> providers) throws JSONException {
+        JSONObject unit=object.getJSONObject("unit");
+        return new ListPrice(object.getString("id"),
+                price,
+                object.getString("name"),
+                pictureUrl,
+                originalPrice,
+                discount,
+                topAmount,
+                franshis,
+                type,
+                object.getString("date_range"),
+                object.getString("count_ability"),
+                object.getString("minimum"),
+                object.getString("maximum"),
+                unit.getString("id"),
+                unit.getString("title"),
+                providers);
+    }
+
+    /**
+     * Parses the providers of a type "2" variety. A provider with a missing key is skipped, so the
+     * others can still be chosen.
+     */
+    private List<Madadkar> parseProviders(JSONArray arrPrice){
+        List<Madadkar> arr=new ArrayList<>();
+        for (int j=0;j<arrPrice.length();j++){
+            try {
+                arr.add(parseProvider(arrPrice.getJSONObject(j)));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Picture and phone may be missing and then stay "". A missing provider_id, variety_id,
+     * first_name, last_name or price throws instead.
+     */
+    private Madadkar parseProvider(JSONObject object2) throws JSONException {
+        String profile_picture="",phone="";
+        try {
+             profile_picture=object2.getJSONObject("provider").getString("picture");
+        }catch (Exception e){}
+        try {
+             phone=object2.getJSONObject("provider").getString("phone");
+        }catch (Exception e){}
+        return new Madadkar(object2.getString("provider_id"),object2.getString("variety_id"),
+                object2.getJSONObject("provider").getString("first_name"),object2.getJSONObject("provider").getString("last_name"),
+                profile_picture,object2.getString("price"),phone);
+    }
+
+    /**
      * Parses the text as a double and formats it with digit grouping and no fraction digits. For
      * example, "1500000" becomes "1,500,000", and "12.6" rounds to "13" under DecimalFormat's
      * default HALF_EVEN rounding. The separator comes from the default locale. On non-numeric
